The learners screen test has only one training to show. Whatever is requested, the local server sends the same two learners, and their names and user ids are both already in ascending order. A screen that sorted its rows, or that always ended up with two of them, would still pass. Cover a second training that has its own learners: a different number of them, sent in an order that no sorting by name or id would give. The screen should list exactly those, in the order received. Everything checked today for the existing training must stay checked.

The handler builds one body, a JSON object with count 2 and two items, and sends it for any request. It logs the method and URI but never uses the URI to decide what to answer. The one test opens the screen with train_id "t5", waits for two rows, checks the logged request path and compares two names by position. That is a sound smoke check, but the data is too regular to back up the claim in its own comment that the names come in server order.

The two items carry user ids 7 and 8, and their names are also alphabetical. If the screen sorted by name or by id before showing the rows, the expected names at positions 0 and 1 would be exactly the same. The order assertions therefore rule out a reversal but not a sort. The fixed reply has a related gap: two rows are all the test ever sees, so nothing shows that the number of rows follows what was sent.

I want a second training whose learners come in an awkward order. Three items are enough: Learner C with id 11, Learner A with id 9 and Learner B with id 10. Sorting ascending by name gives A, B, C and descending gives C, B, A; the ids give the same two arrangements. Neither matches C, A, B, so only a list that keeps the received order can pass. Three also differs from the existing count, which covers the number of rows at the same time.

For the server side I considered a field holding the reply that each test sets before opening the screen. That works, but the field would be written on the test thread and read on the server thread, the same concern that made the request log a synchronized list. It would also hand the three learners to any request at all. Choosing the reply from the request path is better: the three learners go out only when the path contains "/trains/t6/", so seeing them on screen ties the rows to the training that was asked for. Every other request keeps the two-learner body it gets now, which matters because the screen may well make other calls.

Opening the screen, waiting, checking the path and reading the rows are the same work for both trainings. Copying that into a second test would leave two wait loops to keep in step, so I turn it into a helper that takes the training id and the number of learners expected and returns the names. The existing test keeps its name and its three equality checks and simply asks the helper for "t5" and 2. The new test asks for "t6" and 3.

Inside the helper, the number two can no longer be fixed. The wait loop runs while the adapter is missing or holds fewer than two rows, and the later assertion accepts two or more; both have to use the expected number. Otherwise a screen that filled up in steps could be read at two rows when three were on the way. The limit of 500 rounds of 10 ms stays. The path assertion has to be built from the id as well, so that for "t6" it looks for "GET /v1/projects/42/trains/t6/train-learners" and for "t5" it looks for the same text as today.

Worked through, opening "t6" against the present handler would give the two-learner list, the same as "t5". With the new handler it gives Learner C, Learner A, Learner B, and the test pins the size at 3 and each of the three positions. For "t5" the path does not contain "/trains/t6/", so the body, the two names and all the assertions are what they are now.

The opening comment says that every request gets the same two-learner JSON and that the wait is for two rows. Both statements become false, so I reword them, along with the handler's comment about exactly two learners. I take it that the screen probably does keep the received order, since the existing comment expects it. If the new test fails on order, that is a question about the screen's behaviour, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the learners screen fetches a training's learners and lists them by name. A local
- * server logs each request and answers every one with the same two-learner JSON. The test opens
- * the activity as a visitor, waits until the list holds two rows, then binds each row itself and
- * reads the names in order.
+ * server logs each request and answers those for train "t6" with three learners and every other
+ * one with two. Each test opens the activity as a visitor, waits until the list holds as many
+ * rows as learners were sent, then binds each row itself and reads the names in order.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -57,10 +57,17 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    // count and items agree, so the list should show exactly two learners in the
-                    // order given.
-                    byte[] body = ("{\"count\":2,\"items\":[{\"user_id\":\"7\",\"user_name\":\"Ann Lee\"},"
-                            + "{\"user_id\":\"8\",\"user_name\":\"Bo Chen\"}]}").getBytes("UTF-8");
+                    // count and items agree, so the list should show exactly the learners sent, in
+                    // the order given.
+                    String learners = "{\"count\":2,\"items\":[{\"user_id\":\"7\",\"user_name\":\"Ann Lee\"},"
+                            + "{\"user_id\":\"8\",\"user_name\":\"Bo Chen\"}]}";
+                    if (ex.getRequestURI().getPath().contains("/trains/t6/")) {
+                        // Sorted neither by name nor by id, in either direction.
+                        learners = "{\"count\":3,\"items\":[{\"user_id\":\"11\",\"user_name\":\"Learner C\"},"
+                                + "{\"user_id\":\"9\",\"user_name\":\"Learner A\"},"
+                                + "{\"user_id\":\"10\",\"user_name\":\"Learner B\"}]}";
+                    }
+                    byte[] body = learners.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
@@ -75,12 +82,12 @@
         UCManager.getInstance().logoutForce();
     }
 
-    @Test
-    public void theLearnersOfTheTrainAreListed() throws Exception {
+    /** Opens the screen for the train, waits for that many learners and returns the names shown. */
+    private List<String> listedNames(String trainId, int learners) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainLearnersActivity.class);
         // A non-numeric id such as "t5" must reach the request path unchanged, as the later
         // assertion checks.
-        intent.putExtra("train_id", "t5");
+        intent.putExtra("train_id", trainId);
         // An empty user id matches the signed-out visitor set up in setUp.
         intent.putExtra("user_id", "");
         EleTrainLearnersActivity activity = EleScreens.open(EleTrainLearnersActivity.class, intent).get();
@@ -88,15 +95,15 @@
         org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.train.classmate.EleTrainLearnersFragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_train_learners_list);
-        // Waits for an adapter with at least two rows, checking every 10 ms for at most 500
-        // rounds.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // Waits for an adapter with at least one row per learner, checking every 10 ms for at most
+        // 500 rounds.
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < learners); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The request path must include the train id from the intent.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/trains/t5/train-learners"));
-        assertTrue("learners not shown: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 2);
+        assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/trains/" + trainId + "/train-learners"));
+        assertTrue("learners not shown: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= learners);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
@@ -112,9 +119,25 @@
                 names.add(((TextView) name).getText().toString());
             }
         }
+        return names;
+    }
+
+    @Test
+    public void theLearnersOfTheTrainAreListed() throws Exception {
+        List<String> names = listedNames("t5", 2);
         // Exactly two names, in server order: first entry first, second entry second.
         assertEquals(2, names.size());
         assertEquals("Ann Lee", names.get(0));
         assertEquals("Bo Chen", names.get(1));
     }
+
+    @Test
+    public void anotherTrainListsItsOwnLearnersInServerOrder() throws Exception {
+        List<String> names = listedNames("t6", 3);
+        // No sorting by name or id gives this order, so it can only be the server's.
+        assertEquals(3, names.size());
+        assertEquals("Learner C", names.get(0));
+        assertEquals("Learner A", names.get(1));
+        assertEquals("Learner B", names.get(2));
+    }
 }
